The course screen always opens on the first course tab. A caller that already knows which course the student tapped cannot open the screen on that course, so the student lands on the wrong tab and must switch by hand, which also loads the first course's subjects for nothing. The screen should accept an optional "tabIndex" argument that picks the starting tab. When the argument is missing or out of range, it should open on the first tab as it does today.

At present initTab takes no input. It adds one tab per bizSubjects entry with the single-argument addTab, so TabLayout auto-selects the first tab added. If the list is not empty, it sets viewModel.courseId from courseList.get(0) and runs subjectQuery. The starting course is therefore fixed at index 0. The only way to reach another course is a tab tap, which goes through onTabSelected and costs a second request.

I want the starting index to come from the arguments, read next to stuProdId, course_data and fromType in initData and passed into initTab as a parameter. A field would also work, but initTab is private and has one call site, so a parameter keeps the data flow obvious. I read it with getInt("tabIndex", 0), so a starter that never sets the key gets 0. The screen is started from CourseLearningFragment through startContainerActivity with a bundle. Those callers keep working unchanged and still open on the first tab.

To mark the chosen tab, I switch to the addTab(tab, setSelected) overload of TabLayout and pass i == selectedIndex for each tab. Exactly one tab then ends up selected, and it is the one whose course is queried. The other option is to add the tabs as before and then call getTabAt(index).select(). That would first auto-select tab 0 and then reselect, which is harmless only because the listener is attached later. Choosing the tab while it is added states the intent directly. Because the OnTabSelectedListener is still registered after the loop, marking the tab selected during setup fires no extra subjectQuery. The one initial query uses courseList.get(selectedIndex).courseId. One caveat: with a scrollable strip, a tab selected before layout may not be scrolled into view. That is probably acceptable for a first version.

Edge cases: a negative index or one at or beyond courseList.size() falls back to 0, so a stale index from the caller cannot crash on get(). With an empty list, selectedIndex is 0 but no tab is added and the empty view is shown, the same as today. A null bizSubjects list still returns early. The position-equals-index rule stated in the javadoc still holds, because tabs are still added in list order. I also update the javadoc to say the requested course, not always the first, is queried. A test should check that the selected tab position and viewModel.courseId agree for a valid index, and that both fall back to index 0 for an invalid or missing one.

Examples: with three courses and tabIndex 2, today the first tab is selected and the first course is queried. Afterwards the third tab is selected and courseList.get(2).courseId is queried. With tabIndex 5, or no key at all, both today and afterwards the first tab is selected and the first course is queried.

@@ -89,8 +89,9 @@
         }
         binding.ivFiltrate.setOnClickListener(v -> showPopBottom());
         // initTab issues the first query and fills techTypesList, which the adapter and popup
-        // below depend on.
-        initTab();
+        // below depend on. The optional "tabIndex" argument picks the course tab shown first; a
+        // starter that omits it gets the first tab.
+        initTab(getArguments().getInt("tabIndex", 0));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseRecyclerAdapter<MyCourseEntity.StuProdSubjectsBean>(listCourse, R.layout.item_my_course, 18) {
             @Override
@@ -136,23 +137,27 @@
     /**
      * Adds one tab per bizSubjects entry in list order, so a tab's position is also its index into
      * bizSubjects, and an entry with no course name gets the literal label "null". With at least
-     * one course, the first course is queried at once; otherwise the empty view is shown. A null
+     * one course, the tab at requestedIndex is selected and its course is queried at once; an index
+     * outside the list falls back to the first course. Otherwise the empty view is shown. A null
      * list returns before the listener is added and before techTypesList is read.
      */
-    private void initTab() {
+    private void initTab(int requestedIndex) {
         List<CourseLearningEntity.BizSubjectsBean> courseList = courseEntity.bizSubjects;
         if (courseList == null) {
             return;
         }
+        int selectedIndex = requestedIndex >= 0 && requestedIndex < courseList.size() ? requestedIndex : 0;
         for (int i = 0; i < courseList.size(); i++) {
+            // Selection is set while adding, before the listener exists, so it triggers no query.
+            boolean selected = i == selectedIndex;
             if (TextUtils.isEmpty(courseList.get(i).courseName)) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("null"));
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText("null"), selected);
             } else {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(courseList.get(i).courseName));
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(courseList.get(i).courseName), selected);
             }
         }
         if (courseList.size() > 0) {
-            viewModel.courseId = courseList.get(0).courseId;
+            viewModel.courseId = courseList.get(selectedIndex).courseId;
             binding.emptyView.showLoading();
             viewModel.subjectQuery();
         } else {
